The focused-view leak fix only clears the manager's served and next-served views. Some platform builds probably keep a third view reference, a last served view, which can still pin a destroyed activity in memory. Clear that reference as well wherever it exists, without breaking devices that lack it.

Today `fixFocusedViewLeak` looks up `mServedView` and `mNextServedView` by reflection. If either lookup fails, it logs and gives up. Otherwise it clears both fields once at install time and again in `onActivityDestroyed`, through `clear`. Any other view reference the manager keeps is left alone. On builds whose manager also has a `mLastSrvView` field, that view survives the destroy callback, and so does the activity that owns its context.

I want to treat this extra field as optional rather than add it to the existing try block. Adding it there would make the whole fix bail out on every build without the field, which is probably most of them, and that would lose the two clears that already work. A small `optionalField` helper instead returns the accessible field or null. It does not log, because a missing field is expected there and not an error. The two required fields keep their current behaviour, including the log-and-return path. The existing caller, which only passes the application, compiles and behaves as before.

The cleanup itself reuses `clear` unchanged, so the same ownership rule applies. The field is nulled only when the view's activity is the one being destroyed or is already destroyed. Views whose context does not resolve to an activity are left alone. Each use is guarded by a null check, so `clear` never receives a null field. Both the install-time sweep and the per-destroy sweep get the third clear, since a stale view can already be sitting there when the fix is installed.

For example, say the manager's `mLastSrvView` holds an EditText of activity A, and A is destroyed. Today `onActivityDestroyed(A)` clears only the two known fields, and the EditText keeps A reachable. With the change, `owner == activity` holds, so `mLastSrvView` becomes null. On a build without that field, `optionalField` returns null and the callbacks do exactly what they do today. A test should pin down both cases and check that a view of a live, different activity is not cleared.

@@ -41,14 +41,21 @@
             LogUtils.e(e.toString());
             return;
         }
+        final Field lastServedField = optionalField("mLastSrvView");
         installed = true;
         clear(imm, servedField, null);
         clear(imm, nextServedField, null);
+        if (lastServedField != null) {
+            clear(imm, lastServedField, null);
+        }
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityDestroyed(Activity activity) {
                 clear(imm, servedField, activity);
                 clear(imm, nextServedField, activity);
+                if (lastServedField != null) {
+                    clear(imm, lastServedField, activity);
+                }
             }
 
             @Override
@@ -97,6 +104,20 @@
         }
     }
 
+    /**
+     * Returns the accessible field of the manager with the given name, or null when this
+     * platform build has no such field.
+     */
+    private static Field optionalField(String name) {
+        try {
+            Field field = InputMethodManager.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static Activity activityOf(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
